The message, cart and order badges can go stale. When the user has no login key, for example right after logging out, the request returns early. The counters saved for the previous session stay in preferences, and the subclass is never told that anything finished. A network failure also ends silently, so the subclass never gets its `complete` callback. Whatever it does there, such as refreshing badges, never runs.

Wanted: every call to `request` ends with `complete`. A missing session should leave zero counts rather than the last user's numbers. A failed request keeps the last known values.

Today `request` has three ways to end. When `PreferenceLoginManager` returns an empty login key, it returns before building any parameters. When the response arrives, it either stores the four values and calls `result` or, for a null body, zeroes the three counts, and in both cases it then calls `complete`. When the observable errors, it only prints the stack trace. The file's header comment states this plainly: in the no-key case and the error case neither `result` nor `complete` runs.

This hurts the subclass. `BottomNavigationView` builds an anonymous `GetMyItemCount3` and calls `request()` on it. `complete` is the only hook that tells it the round trip is over. It is probably where the badges are redrawn from `PreferenceManager`, since the values are saved before `result` so the subclass can read them back. When `complete` never fires, the view keeps whatever it last drew, and any state that waits for the request to finish stays as it is.

The no-key case is worse because it is not really "nothing happened". A missing login key means there is no session. Yet `setQpostMessageCount`, `setCurrentCartCount` and `setOrderCount` still hold the values written for whoever was logged in last. Take a user who had 3 unread messages, 2 cart items and 1 order and then logs out. The next `request()` returns immediately, the stored values stay 3, 2 and 1, and nothing prompts the view to redraw. The logged-out screen can keep showing the old badges. With the change, the same call stores 0, 0 and 0 and then calls `complete`, so the subclass redraws with empty badges. `result` is still not called, because no `MyItemCountData` exists to hand over.

The null-body branch already shows what "no data" should look like: three counts set to zero, the stored URL left alone, `complete` called. I want the no-key case to behave the same way. I will move those three zeroing calls into a small private helper, `resetCounts`, and call it from both places. Then the two paths cannot drift apart, and the null-body branch keeps doing exactly what it does now. I leave the qpost URL out of the reset, as the null-body comment already describes. That comment stays true and needs no change.

The error path is different. A network error says nothing about whether the user's counts changed. Zeroing them on a timeout would make badges flicker to empty on every bad connection. So the error handler keeps printing the stack trace, leaves the stored values alone, and then calls `complete`. If the subclass redraws from preferences there, it shows the last known numbers, which is the honest answer after a failed refresh. For example, with stored values 3, 2 and 1 and the request failing, the counts stay 3, 2 and 1 both before and after the change. The only difference is that `complete` now runs once.

I considered calling `complete` from a single `doOnTerminate` or a `finally`-style operator on the observable. It does not fit well. The no-key exit never reaches the observable, so it would still need its own call. And the success path already calls `complete` inside the subscriber after `result`. Adding an operator would mean removing that call and changing the order relative to `result`. Explicit calls at each exit keep the current order on success, where prefs are written, then `result`, then `complete`, and the flow stays easy to read in this file's style.

Threading stays the same for the asynchronous paths. The subscriber and the error handler both run on `AndroidSchedulers.mainThread()` because of `observeOn`, so calling `complete` from the error lambda happens on the main thread like the success case. The no-key path calls `complete` synchronously on whatever thread called `request()`. The caller is a view, so that is probably the main thread as well. A subclass will see `complete` before `request()` returns in that case, and it should be written to tolerate that.

Callers that override `result` and `complete` still compile unchanged. The public `request` and `getCallFromActivity` signatures are untouched, and the parameters sent to `getMyItemCount` are identical, so nothing the server relies on moves. The visible differences are that `complete` now fires in two more situations, and that a missing login key zeroes the three stored counts. Both are what the task asks for. The header comment has to be rewritten, because its last sentence would otherwise become false. I also add a short comment at the early return explaining why it resets.

A test should pin down three things. With an empty login key, `request()` stores 0 for messages, cart and orders, calls `complete` exactly once and never calls `result`. With a failing service, previously stored counts are unchanged and `complete` is called once. With a non-null body, the stored values match the body and `result` is called before `complete`, as today.

One edge case: a subclass whose `complete` calls `request()` again could now loop when the user has no key, because `complete` fires synchronously. A subclass that re-requests from `complete` would probably already loop on success, so I do not expect it. Still, it is a reason to keep `complete` cheap and side-effect light in callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-user counters for unread messages, cart items and orders, plus the message page URL.
- * It saves them in PreferenceManager and then passes the data to the subclass. The request is
- * skipped without any callback when there is no login key. On a network error only the stack trace
- * is printed. In both cases neither result nor complete runs.
+ * It saves them in PreferenceManager and then passes the data to the subclass. When there is no
+ * login key the request is skipped, the three stored counts are reset to zero and complete runs.
+ * On a network error the stack trace is printed, the stored values are kept and complete runs.
+ * In both cases result does not run, so complete is called exactly once for every request.
  */
 package net.sytador.common.utils.network.api;
 
@@ -31,6 +32,10 @@
     public void request() {
         String authKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         if (TextUtils.isEmpty(authKey)) {
+            // Without a login key the stored counts belong to a previous session, so they are
+            // cleared and the subclass is still told that the request has ended.
+            resetCounts();
+            complete();
             return;
         }
 
@@ -64,13 +69,14 @@
 
                         result(myItemCountData);
                     } else {
-                        PreferenceManager.getInstance(getContext()).setQpostMessageCount(0);
-                        PreferenceManager.getInstance(getContext()).setCurrentCartCount(0);
-                        PreferenceManager.getInstance(getContext()).setOrderCount(0);
+                        resetCounts();
                     }
                     complete();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // A failed request says nothing about the real counts, so the stored values
+                    // are kept; complete still runs so the subclass can finish its work.
+                    complete();
                 });
     }
 
@@ -87,6 +93,16 @@
         return activity;
     }
 
+    /**
+     * Sets the stored message, cart and order counts to zero. The stored message page URL is
+     * left as it was.
+     */
+    private void resetCounts() {
+        PreferenceManager.getInstance(getContext()).setQpostMessageCount(0);
+        PreferenceManager.getInstance(getContext()).setCurrentCartCount(0);
+        PreferenceManager.getInstance(getContext()).setOrderCount(0);
+    }
+
     protected abstract void result(MyItemCountData myItemCountData);
 
     protected abstract void complete();
